The playlist manager tests do avoidable work on their busiest paths. Every EXPAND resolves the same four array names again through a reflective resource lookup, even when two managers share an album's arrays. Every handled intent looks up `onHandleIntent` by reflection again. The mid-expand cancel service builds a fresh `Resources` object on every `getResources()` call.

The suite should do each of these once and reuse the result. It should keep every existing check. It should also state plainly when an album's files array cannot be found, and pin down that the cancelling service always hands back the same resources.

The expensive steps in this suite sit in three helpers that the tests call over and over. The first is `array(m, kind)`, which calls `getResources().getIdentifier` on every call. The second is `handle`, which calls `getDeclaredMethod("onHandleIntent", Intent.class)` and `setAccessible(true)` every time an intent is run. The third is the `CancelledWhileExpanding` service, whose `getResources()` override builds a new anonymous `Resources` from the real one's assets, display metrics and configuration every time it is asked.

None of this work varies between calls. An album's array names never change, a manager class's declared method never changes, and the wrapper resources have no per-call state. Only the cancelling behaviour inside `getStringArray` matters, and it keys on the array id, not on the wrapper instance.

Take the main round-trip test as an example. It runs one EXPAND per manager, and `expand` calls `array` four times: files, titles, descriptions and types. The test then calls `array(m, "files")` again to read the expected file list. That is five `getIdentifier` lookups per manager and thirty over the six managers.

Two of those managers, the 205057 and 205135 ones, both expand the `Audio205135` arrays. So `Audio205135_track_files` and its three siblings are resolved twice each, even though the answer cannot differ. With a per-test map keyed on the full resource name, the same test does one lookup per distinct name. That is four names for each of the five distinct albums, twenty in all. The repeated files lookup costs a map read.

I key the map on the resource name rather than on the `Manager`, so the two managers that share `Audio205135` share the entries too. The map is an instance field. JUnit builds a fresh test instance per test method, so nothing leaks between tests, and the application's resources are certainly in place whenever it is filled.

A static cache would have been tempting. However, `MANAGERS` is built at class initialisation, before any test has run, so it is not a safe moment to touch the application. A cached 0 is also kept and returned again. This preserves today's behaviour that a missing array yields 0, which `expand` passes through to the manager unchanged.

For `handle`, the natural home for the method is the `Manager` itself. Its class is fixed at construction, and `getDeclaredMethod` needs no running application. I resolve it once in the constructor and make it accessible there. The checked `NoSuchMethodException` becomes an `AssertionError` that names the class, because a manager without its own `onHandleIntent` is a broken fixture rather than a test outcome. `handle` then invokes the stored method on the test thread exactly as before, so every handled intent still finishes before `handle` returns.

The mid-expand cancel service is where the cost lands inside the code under test rather than in the harness. The manager probably calls `getResources()` once per array it reads, and possibly more. Each of those calls currently constructs a whole `Resources` object.

I keep the wrapper in a field that is filled on first use and returned afterwards. Filling it lazily, rather than with a field initialiser, matters in case the platform asks for resources while the service is still being constructed. A lazily assigned field is never overwritten by an initialiser that runs later.

The wrapper still delegates every `getStringArray` to the real resources. It still sends CANCEL with start id 2 whenever the `Audio205135_track_types` id is read. So the point at which the cancel arrives is unchanged, and the class comment about cancelling while the last array is read stays true.

In `cancelStopsARunningExpand`, I add an `assertSame` that two calls to `service.getResources()` return the same instance. That pins the reuse, so a later change cannot quietly return to building a wrapper per call. The existing checks stay as they are: the ERROR broadcast with `CANCELLED_EXPANDING`, the untouched template instance, and no `cancelled.json` file.

There is a smaller repeat in the round-trip test. After EXPAND it checks the last two broadcasts with two `assertBroadcast` calls, and each call asks the shadow application for the whole broadcast list. I add an overload that takes a list already read. The four-argument form stays and delegates to it, so its callers keep their exact meaning.

The EXPANDED-then-SAVED check reads the list once and checks index 1 and index 0 from the end of that same list. The values compared are unchanged: the action string built from `PACKAGE`, the manager name and the broadcast, and the STATUS extra when a status is given. The new overload can be static, because `PACKAGE` and `EXTRA` are static constants.

The one check I sharpen is the files array. Today a missing `_track_files` array would surface as a `Resources.NotFoundException` from `getStringArray(0)`, with no hint of which manager failed. I resolve the id once, assert it is non-zero with the manager name as the message, and then read the strings with that same id.

I assert this only for files and not for titles, descriptions or types. The round-trip test only ever read files directly, and whether every album carries all four arrays is something I would still have to check. Demanding them could turn a tolerated 0 into a false failure.

Edge cases are few. A kind name that resolves to 0 is cached as 0 and behaves as before. The reflective method is made accessible once, and it stays accessible for the life of the `Method` object, so later invocations need no further call. The two imports the map needs, `HashMap` and `Map`, are added beside the existing `List` import. The 5 ms sleep and 2 ms maximum age in the stale check stay as they are, since the harness does not show how the manager measures a file's age.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -59,10 +61,21 @@
          * Reads the playlist the manager exposes after an action.
          */
         final Supplier<Playlist> current;
+        /**
+         * The manager's own onHandleIntent, looked up and made accessible once so handle only has
+         * to invoke it.
+         */
+        final Method onHandleIntent;
 
         Manager(Class<? extends IntentService> type, String album, Consumer<Playlist> publish,
                 Supplier<Playlist> current) {
             this.type = type;
+            try {
+                this.onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(type.getName() + " declares no onHandleIntent", e);
+            }
+            this.onHandleIntent.setAccessible(true);
             // For example Audio205062_PlaylistManager becomes Audio205062, the name used in the
             // action and broadcast strings.
             this.name = type.getSimpleName().replace("_PlaylistManager", "");
@@ -96,11 +109,23 @@
         return new Intent(PACKAGE + m.name + ".PlaylistManager.action." + action);
     }
 
+    /**
+     * Array ids already resolved in this test, by resource name; managers that share an album
+     * share its entries.
+     */
+    private final Map<String, Integer> arrayIds = new HashMap<>();
+
     /** The album's array of the kind: files, titles, descriptions or types. */
     private int array(Manager m, String kind) {
         // For example Audio205062 and "files" look up the array Audio205062_track_files;
-        // getIdentifier returns 0 when no such array exists.
-        return app.getResources().getIdentifier(m.album + "_track_" + kind, "array", app.getPackageName());
+        // getIdentifier returns 0 when no such array exists, and that 0 is kept like any other id.
+        String name = m.album + "_track_" + kind;
+        Integer id = arrayIds.get(name);
+        if (id == null) {
+            id = app.getResources().getIdentifier(name, "array", app.getPackageName());
+            arrayIds.put(name, id);
+        }
+        return id;
     }
 
     private Intent expand(Manager m, String fileName) {
@@ -130,16 +155,19 @@
 
     /** Runs an intent as the service's worker thread does. */
     private static void handle(Manager m, IntentService service, Intent intent) throws Exception {
-        // Looks up the method declared on the manager's own class and runs it on the test thread,
-        // so the work is done before handle returns.
-        Method onHandleIntent = m.type.getDeclaredMethod("onHandleIntent", Intent.class);
-        onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(service, intent);
+        // Runs the method declared on the manager's own class, looked up once when the Manager was
+        // built, on the test thread, so the work is done before handle returns.
+        m.onHandleIntent.invoke(service, intent);
     }
 
     /** Checks the broadcast sent so many before the last one (0: the last). */
     private void assertBroadcast(Manager m, int before, String broadcast, PlaylistStatus status) {
-        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        assertBroadcast(m, shadowOf(app).getBroadcastIntents(), before, broadcast, status);
+    }
+
+    /** As above, against a broadcast list already read, so several checks can share one read. */
+    private static void assertBroadcast(Manager m, List<Intent> all, int before, String broadcast,
+            PlaylistStatus status) {
         // before 0 picks the last broadcast and before 1 the one just before it.
         Intent sent = all.get(all.size() - 1 - before);
         // The manager's name is the assertion message, so a failure shows which of the six it was.
@@ -163,11 +191,17 @@
             // runs.
             m.publish.accept(template(m));
             handle(m, service, expand(m, fileName));
-            // SAVED is the last broadcast and EXPANDED the one before it.
-            assertBroadcast(m, 1, "PLAYLIST_EXPANDED", null);
-            assertBroadcast(m, 0, "PLAYLIST_SAVED", null);
+            // SAVED is the last broadcast and EXPANDED the one before it, both checked against one
+            // read of the broadcast list.
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            assertBroadcast(m, sent, 1, "PLAYLIST_EXPANDED", null);
+            assertBroadcast(m, sent, 0, "PLAYLIST_SAVED", null);
             Playlist expanded = m.current.get();
-            String[] files = app.getResources().getStringArray(array(m, "files"));
+            // The files id was resolved for the expand above, so this reuses it; 0 means the
+            // album has no files array.
+            int filesId = array(m, "files");
+            assertTrue(m.name, filesId != 0);
+            String[] files = app.getResources().getStringArray(filesId);
             assertEquals(m.name, files.length, expanded.size());
             for (int i = 0; i < files.length; i++) {
                 assertEquals(m.name, files[i], expanded.getItem(i).uri);
@@ -248,21 +282,30 @@
 
     /** Sends CANCEL, as onStartCommand gets it, while the expand reads its last array. */
     public static class CancelledWhileExpanding extends Audio205135_PlaylistManager {
+        /**
+         * The wrapping resources, built on the first getResources call and returned for every
+         * later one instead of building a new Resources each time.
+         */
+        private Resources cancelling;
+
         @Override
         public Resources getResources() {
-            final Resources real = super.getResources();
-            return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-                @Override
-                public String[] getStringArray(int id) {
-                    if (id == R.array.Audio205135_track_types) {
-                        // Sending CANCEL from inside getStringArray, when the track types array is
-                        // read, delivers it while the expand is running; start id 2 marks it as a
-                        // second request.
-                        onStartCommand(new Intent(PACKAGE + "Audio205135.PlaylistManager.action.CANCEL"), 0, 2);
+            if (cancelling == null) {
+                final Resources real = super.getResources();
+                cancelling = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+                    @Override
+                    public String[] getStringArray(int id) {
+                        if (id == R.array.Audio205135_track_types) {
+                            // Sending CANCEL from inside getStringArray, when the track types array
+                            // is read, delivers it while the expand is running; start id 2 marks it
+                            // as a second request.
+                            onStartCommand(new Intent(PACKAGE + "Audio205135.PlaylistManager.action.CANCEL"), 0, 2);
+                        }
+                        return real.getStringArray(id);
                     }
-                    return real.getStringArray(id);
-                }
-            };
+                };
+            }
+            return cancelling;
         }
     }
 
@@ -282,5 +325,7 @@
         // The published playlist is still the same template instance, not a partly expanded copy.
         assertSame(base, m.current.get());
         assertFalse(new File(app.getFilesDir(), "cancelled.json").exists());
+        // The wrapping resources are built once and handed back on every call.
+        assertSame(service.getResources(), service.getResources());
     }
 }
